A single bank account can be passed between Android components as a Parcelable, but a page of accounts cannot. Neither the paged data object nor its pager supports this, so a screen that wants to hand over a loaded page, or keep it in saved state, has to take the counters and the items apart and rebuild the page on the other side. Make the whole page travel as one value, with its counters and its accounts in the same order on arrival. JSON mapping and the way single accounts are passed must stay as they are.

Pager and Data are plain data classes today. Pager holds the three Int counters totalItems, pageNumber and pageSize, and Data holds a Pager together with an ArrayList of BankAccount. Neither implements Parcelable, and neither is Serializable. An Intent extra or a saved-state Bundle therefore has no overload that accepts a Data object, and the compiler rejects the attempt.

BankAccount does not have this limit. It has a CREATOR and a private constructor that takes a Parcel, and the edit form already reads one from its intent with getParcelableExtra. So the elements of a page can travel, but the object that groups them cannot. The gap sits in the two wrapper classes, and that is where I want to close it.

Take a Data whose pager is Pager(42, 2, 20) and whose items are accounts A and B. Under the present lines, the sender can put the items into an intent as a parcelable list, but it also needs three separate Int extras for 42, 2 and 20. The receiver must then know all four keys and build the Pager and the Data again. If it forgets one counter, the default passed to getIntExtra takes its place without any error.

With the new lines, the same Data goes into one extra. Its writeToParcel first lets the pager write 42, 2 and 20, and then writes the items as a typed list, which starts with the element count of 2. Reading takes the values in the same order, so the receiver gets Pager(42, 2, 20) and a list holding A and then B. An empty page works too: the count is 0, and the result is an empty ArrayList next to the correct counters.

I could make Data Serializable instead, but then Pager and BankAccount would have to be Serializable as well, and accounts would have two unrelated ways of being transported. Generating the code with the Parcelize annotation would be shorter, but it needs a Gradle plugin, and I would have to check whether the build applies it. BankAccount already shows a handwritten pattern that needs nothing beyond the android.os classes, so I follow that pattern.

For the nested pager, I call its own writeToParcel and read it back through Pager.CREATOR. The alternative is writeParcelable, which also stores the class name and needs a class loader when reading. The type is fixed here, so that extra information gains nothing. Going through CREATOR is also necessary, because Pager's Parcel constructor is private and Kotlin does not let Data call it directly.

For the items, writeTypedList and createTypedArrayList fit well. The second one returns an ArrayList, which is exactly the declared type of items, so no conversion is needed. It builds each element through BankAccount.CREATOR, which means the knowledge of how an account is laid out stays in BankAccount. The layout of a single account does not change, so an intent that carries one account works as before.

This reuse does have one consequence. The comment on BankAccount's Parcel constructor warns that a field added or moved on one side only shifts every later value. Inside a page, the accounts follow one another in the same parcel, so such a mistake would also corrupt every account after the first. I extend that comment, and I note at the companion object that Data depends on CREATOR too.

Null values need some care, because Gson can leave a property null even where Kotlin declares it non-null. If the JSON has no items key, writeTypedList accepts the null, and the !! on the reading side throws a NullPointerException. If the pager key is missing, the exception comes earlier, when Data calls writeToParcel on the pager. BankAccount's comment describes the same strictness for its own strings. I keep that strictness instead of inventing counters or an empty list that the server never sent.

Gson itself should not notice the change. The property names and the SerializedName values stay the same, and CREATOR becomes a static field, which Gson skips by default. The additional private constructors take a Parcel, so neither class gains a no-arg constructor that would change how Gson creates it. BankAccountsResponseModel, which holds a nullable Data, also compiles as before, because the primary constructors and their properties are untouched.

Two limits come from the platform. Intents and saved state pass through a Binder transaction with a limited buffer, so this suits a page of accounts but not an unbounded list. Also, a Bundle keeps a reference to the object until it is actually parcelled, and items is a mutable ArrayList. A caller that changes the list after putting the page into a Bundle may therefore still change what is sent. The same is true of any mutable Parcelable, so I leave it to callers.

A test should write a Data to a Parcel, reset the data position to 0, read it back through Data.CREATOR and compare the two. Equality of data classes covers both the counters and the items. The three counters should have different values, as in 42, 2 and 20, because equal values would hide a swapped pair. At least two distinct accounts are needed, with both null and non-null icons, to show that the first account is read to exactly its end.

I would add a case with an empty list, and one that writes an extra Int after the page and checks that it is the next value read. The second case proves that reading consumes exactly what writing produced. These tests need a real Parcel implementation, so they probably belong in a Robolectric or instrumented setup. The header comment also has to change, since it presents Pager and Data only as a shape and should now say that they can be parcelled.

@@ -4,7 +4,8 @@
  * also travel between Android components as a Parcelable. writeToParcel flattens its sixteen
  * fields into a Parcel, and the private constructor reads them back in the same order. The CREATOR
  * is what hands that constructor to the framework. Pager and Data describe a paged shape made of
- * counters plus an items list.
+ * counters plus an items list. Both are Parcelable in the same way, so a whole page can travel as
+ * one value: first the pager's three counters, then the items, each written by BankAccount itself.
  */
 package net.soltenex.tcpay.model.remote.dto.response
 
@@ -21,6 +22,10 @@
     @SerializedName("data")
     val data: List<BankAccount> = emptyList()
 
+    /**
+     * Counters that place one page within the full list of accounts. It is Parcelable so that Data
+     * can carry it along with the items.
+     */
     data class Pager(
         @SerializedName("totalItems")
         val totalItems: Int,
@@ -28,7 +33,35 @@
         val pageNumber: Int,
         @SerializedName("pageSize")
         val pageSize: Int
-    )
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Pager> =
+                object : Parcelable.Creator<Pager> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        Pager(parcel)
+
+                    override fun newArray(size: Int) =
+                        arrayOfNulls<Pager>(size)
+                }
+        }
+
+        // All three values are ints, so a swapped pair would go unnoticed here. Keep the order
+        // equal to the one in writeToParcel.
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(totalItems)
+            parcel.writeInt(pageNumber)
+            parcel.writeInt(pageSize)
+        }
+    }
 
     data class BankAccount(
         @SerializedName("ibanNumber")
@@ -64,6 +97,7 @@
         @SerializedName("statusComment")
         val statusComment: String? = null
     ) : Parcelable {
+        // Data reads its items through this CREATOR too, not only the framework.
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BankAccount> =
@@ -78,7 +112,8 @@
         }
 
         // Reads values strictly in the order writeToParcel writes them, so adding or moving a
-        // field on one side only shifts every later value. Ints become booleans when nonzero. The
+        // field on one side only shifts every later value, and inside a Data parcel it corrupts
+        // every later account as well. Ints become booleans when nonzero. The
         // !! reads throw NullPointerException if a null string sits at a non-null position; only
         // the two icons and statusComment may be null.
         private constructor(parcel: Parcel) : this(
@@ -123,10 +158,42 @@
         }
     }
 
+    /**
+     * One page of accounts. As a Parcelable it keeps the counters and the items together, so it
+     * fits into a single intent extra or saved-state entry.
+     */
     data class Data(
         @SerializedName("pager")
         val pager: Pager,
         @SerializedName("items")
         val items: ArrayList<BankAccount>
-    )
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> =
+                object : Parcelable.Creator<Data> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        Data(parcel)
+
+                    override fun newArray(size: Int) =
+                        arrayOfNulls<Data>(size)
+                }
+        }
+
+        // The pager comes first, then the items. The !! throws NullPointerException if a null
+        // list was written, as BankAccount does for its non-null strings.
+        private constructor(parcel: Parcel) : this(
+            Pager.CREATOR.createFromParcel(parcel),
+            parcel.createTypedArrayList(BankAccount.CREATOR)!!
+        )
+
+        override fun describeContents() = 0
+
+        // The pager writes its own ints without a class name, because its type is fixed and the
+        // read side calls Pager.CREATOR directly.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            pager.writeToParcel(parcel, flags)
+            parcel.writeTypedList(items)
+        }
+    }
 }
